Aborting a client connect attempt does not really stop it. When abortAttempt is called while the attempt is retrying, the loop keeps going: it sleeps out the full retry delay, makes fresh sockets and connects again, up to retries+1 times, closing each one it gets. An abort that arrives just after the first int is checked can also be overwritten, so the attempt reports success on a socket that abortAttempt has already closed. Once aborted, the attempt should make no further tries, give up any retry delay it is in, and never report success.

Right now attemptNow runs a for loop of retries+1 tries. Each try assigns a fresh Socket to sock, connects it with the int-cast connectTimeout and, if aborted is still false afterwards, optionally reads the first int before setting success and breaking. abortAttempt sets aborted, closes whatever sock currently refers to, clears success and sets finished. The two methods almost certainly run on different threads, since ConcurrentAttempt aborts the losers of a layer once one attempt wins.

The first gap is in the aborted branch after connect. When aborted is true the code prints the "closing socket after creation" line and closes the socket, but there is no break there. The loop simply moves on to the next index, makes another socket and connects again. With a listening peer an aborted attempt therefore opens and closes up to retries+1 connections.

The second gap is in the IOException handler. A connect that fails, including one that fails because abortAttempt closed the socket under it, always goes into Thread.sleep(retryDelay) and then carries on with the loop. Nothing checks aborted there, and nothing can wake that sleep early. Take the attempt in main built for localhost port 1000 with retries 10 and a retryDelay of 1000 ms: if nothing listens there and the attempt is aborted during the first sleep, it still makes every remaining try, with a one-second sleep after each refused connect, so it goes on for about eleven seconds after the abort.

The third gap is a race. The loop checks aborted, then sets success to true, with no coordination with abortAttempt. If the abort falls between the expected-data read and the assignment, abortAttempt closes the socket and writes success = false, and then attemptNow writes success = true over it. There is a matching race at the top of each try: the loop can create a new socket just after abortAttempt closed the previous one, and that new socket is never closed by the abort. Its connect then runs until it succeeds, fails or times out.

On top of that, aborted, success, finished and sock are plain fields written on one thread and read on another, so there is no guarantee the retry loop ever sees the abort flag at all.

I want one lock object that both sides share. abortAttempt takes it, sets aborted, closes sock, clears success, sets finished and calls notifyAll. At the start of each try attemptNow takes the same lock, breaks if aborted is set, and otherwise creates the new socket and stores it in sock while still holding the lock. That closes the creation race: either the abort ran first and no socket is made, or the socket is already in sock when the abort runs, and the abort closes it. Closing a socket that is still connecting probably makes the connect throw an IOException. The handler then sees aborted and breaks instead of sleeping.

Success is recorded under the same lock, with aborted checked once more inside it. If the abort has got in, the loop falls through to closing the socket and breaking, so success can no longer be written after an abort. The aborted branch after connect now always ends in break, with the same log line and close as before. I fold the two paths into one tail after the success block so the close code appears once.

For the retry delay I replace Thread.sleep with a small private helper that waits on the lock until a deadline measured with System.nanoTime, looping on wait so spurious wakeups do not shorten the delay. It returns true when the full delay has passed and false as soon as aborted is seen. A retryDelay of zero or less returns true at once without calling wait. That matters, because wait(0) would block forever, while the old Thread.sleep on a negative value threw an exception that was ignored and carried straight on. An InterruptedException is treated as before: the old code caught it, ignored it and went on to the next try, so the helper returns !aborted in that case rather than restoring a policy the class never had.

I thought about just calling Thread.interrupt on the attempting thread from abortAttempt. The attempt does not know its own thread, though, and an interrupt does not reliably stop a blocking socket connect or read anyway, while closing the socket already does that. Waiting on a shared monitor is what the lock is already there for, so it serves both the race and the wakeup.

I also considered checking aborted only at the top of the loop, without a lock. That would stop the extra tries in most cases but leave both races open, and the retry sleep would still run to its end. The lock costs almost nothing here: it is held only for socket construction, the success assignment, the close in abortAttempt and between wait calls.

The four shared fields become volatile so that reads outside the lock, namely the aborted checks after connect and in the IOException handler, and isAborted, isFinished, wasSuccessful and getSocket, see the latest writes. expectData and expected stay as they are, because the setExpectedFirstData javadoc already says it only counts when called before attemptNow.

Some behaviour deliberately stays the same. An expected-data mismatch or read failure still closes the socket, leaves success false and breaks without more tries. A normal, unaborted failure still waits retryDelay after each failed connect, including the last one. The log texts stay the same, as do the constructors, the public methods and main. abortAttempt before the first try still tries to close a null sock and swallows that. The one change a caller can notice is that an aborted attempt stops quickly and never reports success. If abort comes before attemptNow starts, the loop now breaks on its first check and marks the attempt finished without opening any connection, where before it made retries+1 connection tries and closed every socket it got. The header comment gets a sentence about aborting, and the comments about try counts and abort during connect are updated.

A test should abort an attempt pointed at a closed local port while it sits in a long retry delay and check that attemptNow returns well before that delay. It should abort one pointed at a listening ServerSocket and check that the server accepts no more than one connection. And it should abort before attemptNow and check that wasSuccessful is false, isFinished is true and nothing is accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects a client socket to host and port as an Attempt, trying up to retries+1 times and
- * sleeping retryDelay after each connect IO failure. When setExpectedFirstData was called, the
+ * sleeping retryDelay after each connect IO failure. An abort ends the tries at once, cuts short
+ * any retry delay in progress and is never overwritten by a success. When setExpectedFirstData was called, the
  * peer's first int must match the expected value within eight seconds, or the attempt ends
  * unsuccessfully without more tries. main builds one layer of five local attempts and, after one
  * succeeds, sends urgent data on its socket ten times, one second apart.
@@ -27,10 +28,15 @@
 	final long connectTimeout;
 	boolean expectData = false;
 	int expected;
-	Socket sock;
-	boolean aborted = false;
-	boolean finished=false;
-	boolean success = false;
+	volatile Socket sock;
+	volatile boolean aborted = false;
+	volatile boolean finished=false;
+	volatile boolean success = false;
+	/**
+	 * Guards the check of aborted against the creation of a new socket and the recording of
+	 * success, and is waited on between tries so that an abort can cut the retry delay short.
+	 */
+	private final Object abortLock = new Object();
 	/**
 	 * Uses a connect timeout of 8000 ms.
 	 */
@@ -53,23 +59,34 @@
 	 * finished without success.
 	 */
 	public void abortAttempt() {
-		aborted = true;
-		try {
-			System.out.println("[ClientConnect] Aborted - closing socket as precatution " + sock);
-			sock.close();
-		} catch (Throwable t) {}
-		success = false;
-		finished = true;
+		synchronized (abortLock) {
+			aborted = true;
+			try {
+				System.out.println("[ClientConnect] Aborted - closing socket as precatution " + sock);
+				sock.close();
+			} catch (Throwable t) {}
+			success = false;
+			finished = true;
+			// wakes attemptNow if it is waiting out the retry delay
+			abortLock.notifyAll();
+		}
 	}
 	public void attemptNow() {
-		// retries of 0 gives one try; retries of 10 gives eleven.
+		// retries of 0 gives one try; retries of 10 gives eleven, unless an abort ends them early.
 		for (int i=0;i<retries+1;i++) {
+			synchronized (abortLock) {
+				// Checked under the lock so that abortAttempt either closes the socket made here
+				// or has already run, in which case no new socket is made.
+				if (aborted) {
+					break;
+				}
+				sock = new Socket();
+			}
 			try {
-				sock = new Socket();
 				// The timeout is in milliseconds and cast to int.
 				sock.connect(new InetSocketAddress(host, port), (int)connectTimeout);
 				// If the attempt was aborted while connecting, the new socket is closed and not
-				// kept.
+				// kept, and no further tries are made.
 				if (!aborted) {
 					try {
 						if (expectData) {
@@ -92,19 +109,26 @@
 						success = false;
 						break;
 					}
-					System.out.println("[ClientConnect] Success - got socket " + sock);
-					success = true;
+					synchronized (abortLock) {
+						// Checked again under the lock so that an abort arriving after the first
+						// int was read is not overwritten by a success.
+						if (!aborted) {
+							System.out.println("[ClientConnect] Success - got socket " + sock);
+							success = true;
+							break;
+						}
+					}
+				}
+				try {
+					System.out.println("[ClientConnect] Aborted - closing socket after creation " + sock);
+					sock.close();
+				} catch (Throwable t) {}
+				break;
+			} catch (IOException x) {
+				// A connect failure caused by abortAttempt closing the socket ends the tries here.
+				if (aborted || !waitRetryDelay()) {
 					break;
-				} else {
-					try {
-						System.out.println("[ClientConnect] Aborted - closing socket after creation " + sock);
-						sock.close();
-					} catch (Throwable t) {}
 				}
-			} catch (IOException x) {
-				try {
-					Thread.sleep(retryDelay);
-				} catch (Exception x2) {}
 			}
 		}
 		finished = true;
@@ -149,4 +173,26 @@
 	public boolean isAborted() {
 		return aborted;
 	}
+	/**
+	 * Waits retryDelay milliseconds between tries, returning early when the attempt is aborted.
+	 * Returns false if the attempt was aborted, so that no further tries are made.
+	 */
+	private boolean waitRetryDelay() {
+		long deadline = System.nanoTime() + retryDelay * 1000000L;
+		synchronized (abortLock) {
+			while (!aborted) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					abortLock.wait(remaining);
+				} catch (InterruptedException x) {
+					// as with the sleep before, an interrupt just moves on to the next try
+					return !aborted;
+				}
+			}
+			return false;
+		}
+	}
 }
